The segmented title in the action bar always starts on the first segment, and the page hosting it has no way to move the highlight or to ask which segment is active. A page that opens on its second tab, or that switches tabs for its own reasons, cannot keep the bar in step. Tapping is the only thing that changes it. The page should be able to choose the starting segment, change the highlighted segment later with or without a callback, and read the current one. Existing callers and tap behaviour must stay exactly as they are.

Today the class keeps the highlighted position in a private `mSelected` field that starts at 0. The three-argument constructor stores only the activity, the titles and the callback. `create` ends with `select(mSelected)`, so the first segment is always lit when the view is built. After that, only a click listener calls `select`, and nothing outside the class can read or write `mSelected`. A hosting page that wants to open on segment 2, or to follow a tab change made elsewhere, has nothing to call. The current caller in the navigator API constructs the bar, passes `create()` to the nav control, and keeps no handle that could steer it. That is the gap I want to close.

The need comes from the class's own job. A segmented control that can only be driven by touch is half a control. Web pages that use the bridge usually keep their own notion of the active tab, and they need the native bar to match it both on first render and after later changes. Faking a tap would mean digging the `TextView`s out of the returned layout as its children, because the array holding them is private.

I will offer three things. There is a four-argument constructor that takes the starting index. A public `getSelectedIndex` returns the current position. A public `setSelectedIndex(int index, boolean notify)` moves the highlight. The existing three-argument constructor delegates to the new one with 0, so `new ActionBarSeg(activity, titleArr, callback)` still compiles and still starts on the first segment. The `final` fields are assigned once, in the delegated constructor, which Java allows.

I considered letting the starting index live only in a setter called before `create`. That works, but a constructor argument reads better for the common "open on tab N" case, and the setter is needed anyway for later changes. So both exist, and the setter also works before `create`. To make that safe, `select` needs a guard. `mItems` stays null until `create` allocates it, and today `select` reads `mItems.length` without checking it. I keep the `mSelected = position` assignment above a null check that returns early. Before `create`, a call only records the index, and `create` applies it through its existing `select(mSelected)` call. After `create`, it restyles the views as before.

Invalid indices need a clear rule. In the constructor an out-of-range index falls back to 0, so the old default holds and `mSelected` stays a legal position. With no titles it is 0, and `select(0)` then loops over an empty array, exactly as the field comment already says. In `setSelectedIndex` an out-of-range index is ignored, and the method returns false so the caller can tell. Silently clamping a runtime request to some other segment would highlight a tab the page never asked for. A private `isValidIndex` check (index at least 0 and below `mTitles.length`) serves both paths. Because `mTitles` is never null after construction, the check needs no null case.

The `notify` flag decides whether the callback fires. A page syncing the bar to a state it already knows wants `false`, so it does not loop back into its own handler. A page treating the call as a user-like action wants `true`. When it fires, the callback gets the index even if that segment was already selected. That matches a tap today, which calls `select` and then `segAction` without comparing against the old index.

With the method in place, the click listener's body becomes `setSelectedIndex(position, true)`. The position is always valid there, so the behaviour is the same: restyle first, then report the index if the callback is not null. This keeps a single path for "select and maybe notify" instead of two copies that could drift apart.

Some examples. With titles {"A","B","C"} and the old constructor, `create` lights "A", and `getSelectedIndex()` returns 0. With the new constructor and index 2, `create` lights "C" and leaves "A" and "B" in the normal colours. The callback does not fire during construction or `create`. With index 7 the bar falls back to "A". After `create`, `setSelectedIndex(1, false)` lights "B", returns true and calls nothing. `setSelectedIndex(3, true)` returns false, leaves the highlight alone and calls nothing. If `setSelectedIndex(1, false)` is called before `create`, `mSelected` becomes 1, `select` returns at the null guard, and the later `create` lights "B".

One edge case: if `notify` is true before `create`, the callback fires while no views exist. I accept that. The callback only receives an index, and the page asked for it. Calling `create` twice builds a fresh row that starts from the current `mSelected`, and the new guard does not change that.

The comments need to follow the code. The Chinese class doc says the 0th segment is initially selected. I will reword it to say this is the default, that the constructor can pick another starting segment, and that the index can be switched and read afterwards. The `mSelected` doc gains a note that it is always a valid position, or 0 with no titles. The comment above `create`'s final `select` call stays true as written.

Tests should pin these cases down. The old constructor starts at 0. The new constructor honours a valid index and falls back to 0 for negative and too-large values. `setSelectedIndex` returns false and changes nothing for out-of-range input. It invokes the callback exactly once when `notify` is true and never when it is false. A call made before `create` is reflected in the selected state of the built `TextView`s. A tap still updates the selection and reports the tapped index.

@@ -20,7 +20,7 @@
 
 /**
  * 导航栏上的分段标题：一组并排的标题，点中的一段高亮，点击时回调其序号(从0起)。
- * 第0段初始为选中。
+ * 默认第0段初始为选中，也可以在构造时指定初始段；之后可用setSelectedIndex切换、用getSelectedIndex读取。
  */
 public class ActionBarSeg {
     private final Activity mActivity;
@@ -28,16 +28,26 @@
     private final SegActionCallBack mCallBack;
     private TextView[] mItems;
     /**
-     * Highlighted index. With no titles, select(0) loops over an empty array and does nothing.
+     * Highlighted index. Always a valid position in mTitles, or 0 when there are no titles. With
+     * no titles, select(0) loops over an empty array and does nothing.
      */
     private int mSelected = 0;
 
     public ActionBarSeg(Activity activity, String[] titles, SegActionCallBack callBack) {
+        this(activity, titles, 0, callBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with selectedIndex highlighted. An index
+     * outside the titles falls back to 0.
+     */
+    public ActionBarSeg(Activity activity, String[] titles, int selectedIndex, SegActionCallBack callBack) {
         mActivity = activity;
         // A null title array becomes empty, so create returns an empty outlined box instead of
         // failing.
         mTitles = titles == null ? new String[0] : titles;
         mCallBack = callBack;
+        mSelected = isValidIndex(selectedIndex) ? selectedIndex : 0;
     }
 
     public View create() {
@@ -66,10 +76,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(position);
-                    if (mCallBack != null) {
-                        mCallBack.segAction(position);
-                    }
+                    setSelectedIndex(position, true);
                 }
             });
             mItems[i] = item;
@@ -80,8 +87,37 @@
         return layout;
     }
 
+    /**
+     * Returns the highlighted index, starting at 0. Before create this is the index that create
+     * will highlight.
+     */
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    /**
+     * Highlights the segment at index, as a tap would. May be called before or after create; before
+     * create it only changes which segment create starts with. An index outside the titles is
+     * ignored and false is returned. When notify is true the callback receives the index, even if
+     * it was already selected, matching what a tap does.
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        select(index);
+        if (notify && mCallBack != null) {
+            mCallBack.segAction(index);
+        }
+        return true;
+    }
+
     private void select(int position) {
         mSelected = position;
+        // Before create there are no views yet; create applies the stored index when it runs.
+        if (mItems == null) {
+            return;
+        }
         int selectedColor = ContextCompat.getColor(mActivity, R.color.jsbridge_seg_selected_color);
         int normalColor = ContextCompat.getColor(mActivity, R.color.jsbridge_seg_normal_color);
         for (int i = 0; i < mItems.length; i++) {
@@ -94,6 +130,10 @@
         }
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mTitles.length;
+    }
+
     /**
      * Converts dp to pixels using the screen density and truncates the result. For example, 28dp
      * at density 3.0 gives 84px, and 1dp at density 1.5 gives 1px.
